When registerUser gets past the registration request but the login after it fails, for example because the connection drops, the caller only sees a failed registration. Trying again sends the registration a second time for an email that already has an account, so the new user can get stuck. Calling registerUser again with the same email should finish the registration instead: log in without registering twice, and bring the account in line with any profile details or picture changed since the first attempt. A first attempt, and one with another email, should behave as today.

registerUser is really two operations presented as one. It sends RestClientUnProtected.registerUser and discards the response, then returns login(email!!, password!!). That login is itself a chain: loginWithPassword, saveAccessToken, and then getUser through the protected client. Any of those later steps can throw after the server has already created the account. The exception then leaves registerUser in the same way as it would for a refused registration, so the caller cannot tell the two situations apart.

The harm comes with the next attempt. The present lines remember nothing, so a second call builds the image part again and sends the same registration request again. The server probably refuses an email that already has an account, and then the login is never reached. The person filling in the form has a working account but is told that registration failed, as often as they try. RegisterViewModel calls registerUser, so this is the path a new user takes.

What is missing is the knowledge that the server has already accepted a registration whose login is still outstanding. I keep that in a private property, unfinishedRegistration, which is set directly after the registration request returns. When registerUser is called and the remembered email equals the given email, I skip the registration request and go straight to the login. When nothing is remembered, or the email differs, the registration request is sent as it is now.

One alternative is to wrap the login in a retry loop inside registerUser. That helps with a very short interruption, but a connection that stays away for a minute defeats it, and the user still has to press the button again. Another is to throw a dedicated exception that says the account exists. The view model would then need to know about it, and the repository already has everything required to finish the work. Remembering the accepted registration solves the problem without asking anything new of the caller.

Skipping the request raises a second question: what happens to details that the user changes between the two attempts? If I only logged in, a corrected phone number or a newly chosen picture would be silently lost, because the server holds the values of the first attempt. So I remember the details that were sent, not just the email, and compare them with the new ones. The comparison falls out of a small private data class, Registration, through its generated equality and copy.

The differences go to the server through methods that are already there. Changed text fields go through updateUser, a new picture goes through updateUserProfilePicture, and a picture that was dropped goes through deleteUserProfilePicture. I pass file = null to updateUser on purpose: it accepts a file, but the call it makes to RestClientProtected.updateUser does not include one. Making updateUser upload the picture itself would change what its other callers get, and ProfileViewModel already uses the picture method separately.

Take a first call with phone = null and no file, where the registration succeeds and loginWithPassword throws. Suppose the second call has the same email and password but phone = "123". Under the present lines, that second call sends the registration again with phone "123", and the login runs only if the server accepts a duplicate. Under the new lines, the second call sends no registration, logs in, finds that the phone differs, calls updateUser with "123" and returns the user that updateUser gives back.

If the second call is identical to the first, the two Registration values are equal. sendCorrections then sends nothing and returns the user from the login, so the plain case of pressing the button again costs no more than a login. A first call that succeeds throughout makes the same requests in the same order as now, and it still returns the user that the login produces. The remembered registration is cleared at the end of that call.

The corrections can fail halfway too. Suppose the changed fields are saved and the picture upload then throws. If I still remembered the very first details, a user who changed the phone back before a third attempt would look as if nothing needed sending, while the server held the second value. For that reason, sendCorrections updates unfinishedRegistration after updateUser succeeds, keeping the old picture values in it. The next attempt then compares against what the server has accepted so far.

Comparing pictures needs a little care. File equality looks only at the path, and an app may well write a new photo over the same path. I therefore store the lastModified value next to the file, so a picture that was overwritten in place counts as different. A null file has a null timestamp, which keeps the case without a picture equal to itself.

The login method has to know about this state as well. Someone whose registration was interrupted may go to the login screen instead, and LoginViewModel calls login there. Once that succeeds, nothing is left to finish, so login clears the remembered registration when the email matches. registerUser must not clear it that early, because the corrections still follow. That is why the request chain moves into a private startSession, which both use, and login keeps its signature and its result.

I deliberately keep the password out of Registration. It is not needed for the decision, and holding on to it would be a poor trade. The consequence is that a second attempt with a different password tries to log in to the existing account with the wrong one, and the login error reaches the caller. That is no worse than the refusal the user would probably get now, and the forgotten password flow remains available for that account.

Some limits stay. The state lives in memory, so it is gone when the process ends. If the registration response itself is lost, the request throws and nothing is remembered, because I cannot know whether the account exists. Null email or password still throws only after the registration request on a first attempt, so any answer the server gives to incomplete input comes first, as today. I rely on RestClientUnProtected.registerUser throwing when the server refuses, which is probably so but should be checked. A field that is null on the second attempt is probably left out by updateUser, so clearing a field may not reach the server.

A test should count the registration requests. With a login that fails once, two calls with the same email must give one registration request and two login attempts, and two different emails must give two registration requests. Further cases should cover a changed phone, a replaced picture, a removed picture, and an upload that fails after the fields were saved. A last one should check that a successful login with the same email makes a later registerUser send the registration again.

@@ -2,8 +2,9 @@
  * A singleton repository that links the REST clients to the local DAOs. Most methods call a
  * protected or unprotected endpoint, save the returned user or top-up through a DAO, and return
  * the saved object. Login chains the unprotected login, storing the access token and getUser,
- * which records the current user id in HawkManager. Registration then runs that same login. Both
- * DAOs share the realm inherited from BaseRepository.
+ * which records the current user id in HawkManager. Registration then runs that same chain. When
+ * it fails after the account was created, the next registration with the same email resumes there
+ * instead of registering again. Both DAOs share the realm inherited from BaseRepository.
  */
 package be.renbeto.sportkaart.repositories
 
@@ -31,6 +32,12 @@
     val userDao = UserDao(realm)
     val topUpDao = TopUpDao(realm)
 
+    /**
+     * The registration that the server accepted but that is not completed by a login yet, or null
+     * when there is none. It lives in memory only and does not hold the password.
+     */
+    private var unfinishedRegistration: Registration? = null
+
 
     suspend fun getUser(): User {
         // The value returned is the one userDao.save gives back, not the raw network object.
@@ -57,6 +64,17 @@
     }
 
     suspend fun login(email: String, password: String): User {
+        val user = startSession(email, password)
+
+        // An account that is logged in has no registration left to finish.
+        if (unfinishedRegistration?.email == email) {
+            unfinishedRegistration = null
+        }
+
+        return user
+    }
+
+    private suspend fun startSession(email: String, password: String): User {
         // The token is saved before getUser because getUser goes through the protected client.
         RestClientUnProtected.loginWithPassword(email, password).also {
             RestClientProtected.saveAccessToken(it)
@@ -75,18 +93,38 @@
 
     suspend fun registerUser(firstname: String? = null, lastname: String? = null, email: String? = null, gender: String? = null, password: String? = null , phone: String? = null, dateOfBirth: Long? = null, file: File?): User {
 
+        val wanted = Registration(email, firstname, lastname, gender, phone, dateOfBirth, file, file?.lastModified())
+
+        // Not null when an earlier attempt created this account but did not get through the login.
+        val accepted = unfinishedRegistration?.takeIf { it.email == email }
+
+        if (accepted == null) {
+            sendRegistration(wanted, password)
+            unfinishedRegistration = wanted
+        }
+
+        // Null email or password, the defaults, throw here. On a first attempt the registration
+        // request has already been sent by then.
+        val user = startSession(email!!, password!!).let {
+            if (accepted == null) it else sendCorrections(accepted, wanted, it)
+        }
+
+        // Cleared only now, so that a failure in any step above can be resumed.
+        unfinishedRegistration = null
+
+        return user
+    }
+
+    private suspend fun sendRegistration(registration: Registration, password: String?) {
         // A null file sends no image part, so the user is registered without a picture.
-        val profile_picture = file?.let {
+        val profile_picture = registration.file?.let {
             RestClient.getBodyForImage("profile_picture", it)
         }
 
-       // The registration response is discarded. The returned user comes from the follow-up login,
-       // which also stores the token and current id.
-       RestClientUnProtected.registerUser(firstname, lastname, email, gender, password , phone, dateOfBirth, profile_picture)
-
-       // Null email or password, the defaults, throw here after the registration request has
-       // already been sent.
-       return login(email!!, password!!)
+        // The registration response is discarded. The user comes from the login that follows.
+        registration.run {
+            RestClientUnProtected.registerUser(firstname, lastname, email, gender, password, phone, dateOfBirth, profile_picture)
+        }
     }
 
     suspend fun updateUserProfilePicture(file: File?): User {
@@ -99,6 +137,36 @@
         return RestClientProtected.deleteUserProfilePicture().let {
             userDao.save(it)
         }
+    }
+
+    /**
+     * Sends what changed between the accepted registration and the wanted one. Returns the last
+     * saved user, or the given user when nothing changed.
+     */
+    private suspend fun sendCorrections(accepted: Registration, wanted: Registration, user: User): User {
+        var current = user
+
+        // The wanted fields, still with the picture that the server already has.
+        val withOldPicture = wanted.copy(file = accepted.file, fileModified = accepted.fileModified)
+
+        if (withOldPicture != accepted) {
+            current = updateUser(
+                    firstname = wanted.firstname,
+                    lastname = wanted.lastname,
+                    gender = wanted.gender,
+                    phone = wanted.phone,
+                    dateOfBirth = wanted.dateOfBirth,
+                    file = null)
+
+            // If the picture fails below, the next attempt compares with the fields saved here.
+            unfinishedRegistration = withOldPicture
+        }
+
+        if (withOldPicture != wanted) {
+            current = if (wanted.file == null) deleteUserProfilePicture() else updateUserProfilePicture(wanted.file)
+        }
+
+        return current
     }
 
     suspend fun updateUser(firstname: String? = null, lastname: String? = null, gender: String? = null, email: String? = null, phone: String? = null, dateOfBirth: Long? = null, file: File?): User {
@@ -199,4 +267,19 @@
         }
     }
 
+    /**
+     * The details sent with a registration. File equality only looks at the path, so fileModified
+     * tells apart two pictures written to the same path.
+     */
+    private data class Registration(
+            val email: String?,
+            val firstname: String?,
+            val lastname: String?,
+            val gender: String?,
+            val phone: String?,
+            val dateOfBirth: Long?,
+            val file: File?,
+            val fileModified: Long?
+    )
+
 }
